The information list adapter accepts any raw List in appendItems and prependItems without checking what is in it. A null element or an object that is not an Information goes into the list silently. The failure only shows up later, when getView binds that row during layout, as a bare NullPointerException or ClassCastException that gives no hint which caller added the bad data. A null batch fails with a plain NullPointerException.

Both methods should refuse a bad batch at the moment it is handed over. The message should say which method rejected it, which element was wrong and why. The list should stay unchanged when a batch is refused.

Today appendItems passes the caller's list straight to LinkedList.addAll, and prependItems walks the batch backwards calling addFirst. Neither looks at the elements. The backing list is a raw LinkedList, so the compiler cannot help either. The only place the element type is ever asserted is the cast to Information at the top of getView. That line runs much later, from the list view's layout pass, long after the code that supplied the data has returned.

So a bad batch produces a confusing failure. The stack trace points into getView under the framework's drawing code. It says nothing about which screen or which load step put the element there. A null element gets past the cast, and then info.getImage() in the banner logic throws a NullPointerException. A wrong type throws a ClassCastException naming the offending class but not where it came from. Several activities and a fragment feed this adapter from their own loading code, so tracking down the source is real work.

I want the check to sit at the entry points, because that is the only place the caller is still on the stack. I considered making getView defensive instead, skipping or blanking rows that are not Information. That would hide the bug, not report it. It would also leave getCount counting rows that cannot be drawn. Wrapping the cast in getView with a better message still fails far from the cause. Validating on the way in is the honest fix and costs one pass over the batch.

Both entry points need the same rules, so I put them in one private static helper that takes the batch and the name of the calling method. The helper rejects a null batch, then walks the batch with an index counter. It rejects the first element that is null or not an Information. Each throws an IllegalArgumentException whose text starts with the method name and gives the element's position, the batch size and, for a wrong type, the class name. The helper uses an enhanced for loop, not indexed get calls. Callers may pass a LinkedList, and indexed access would turn the check quadratic. Both callers run the check before touching this.items, so a refused batch leaves the list exactly as it was. That matters for prependItems in particular. Failing halfway through the addFirst loop would leave the head of the list half updated.

Two examples show the difference. Suppose appendItems gets a two-element list holding an Information and then null. Today the list grows by two and nothing happens until that row is bound. Then getView throws a NullPointerException from info.getImage(). With the check, the call throws IllegalArgumentException with the text "appendItems: item 1 of 2 is null", and getCount is unchanged. Now suppose prependItems gets a one-element list holding a String. Today the String lands at the front and getView's cast fails on the first bind. With the check, the call throws "prependItems: item 0 of 1 is a java.lang.String, not an Information".

One change callers can notice is the exception type for a null batch. Today appendItems(null) fails inside addAll and prependItems(null) fails on newItems.size(), both with NullPointerException. Both now throw IllegalArgumentException with the text "appendItems: the batch of items is null" or the prependItems equivalent. Every caller constructs the adapter and presumably fills it with lists of Information built from server responses. Valid batches, including empty ones, pass the check and behave exactly as before. clear, getCount, getItem and getView are untouched. The order-preserving prepend described in its comment still holds.

The class header comment describes how the backing list is changed, so it needs a sentence about the new refusal and the unchanged list. The prependItems comment gets a line saying a refused batch adds nothing. Both comments would otherwise undersell the contract.

A test should pin down four things. A valid batch appends and prepends in the documented order. A null batch throws IllegalArgumentException for each method. A batch with a null or a foreign object in the middle throws with the right method name, index and size in the message. After any refusal, getCount equals its value before the call, which shows the list was not partially updated.

@@ -1,7 +1,9 @@
 /*
  * Binds Information articles to full-width banner rows with a title, summary, view and like
  * counts, a type and an author. The backing LinkedList is changed by appendItems, prependItems or
- * clear, and the caller must refresh the list afterwards. getView inflates a row once and caches
+ * clear, and the caller must refresh the list afterwards. appendItems and prependItems check the
+ * whole batch first and throw IllegalArgumentException, leaving the list unchanged, when the batch
+ * or any element in it is null or not an Information. getView inflates a row once and caches
  * its views in an InformationHolder in the row's tag. On every bind it resizes the banner and
  * fills each text field, using an empty or default value when the source field is null.
  */
@@ -44,14 +46,16 @@
 	}
 
 	public void appendItems(List newItems) {
+		checkItems(newItems, "appendItems");
 		this.items.addAll(newItems);
 	}
 
 	/**
 	 * Iterating from the last element keeps the batch's order: [A, B] prepended to [C] gives [A,
-	 * B, C].
+	 * B, C]. A batch that fails the check is refused whole and adds nothing.
 	 */
 	public void prependItems(List newItems) {
+		checkItems(newItems, "prependItems");
 		for (int i = newItems.size() - 1; i >= 0; --i)
 			this.items.addFirst(newItems.get(i));
 	}
@@ -111,4 +115,25 @@
 		holder.author.setText(info.getAuthor() == null ? "发布者:" : "发布者:"+info.getAuthor());
 		return v;
 	}
+
+	/**
+	 * Rejects a batch that getView could not bind, before any element of it reaches the list, so
+	 * the failure points at the caller rather than at a later layout pass.
+	 */
+	private static void checkItems(List newItems, String operation) {
+		if (newItems == null)
+			throw new IllegalArgumentException(operation
+					+ ": the batch of items is null");
+		int i = 0;
+		for (Object item : newItems) {
+			if (item == null)
+				throw new IllegalArgumentException(operation + ": item " + i
+						+ " of " + newItems.size() + " is null");
+			if (!(item instanceof Information))
+				throw new IllegalArgumentException(operation + ": item " + i
+						+ " of " + newItems.size() + " is a "
+						+ item.getClass().getName() + ", not an Information");
+			++i;
+		}
+	}
 }
